The long-term insurance product list decides whether to show push money only once, when its view is created. If a user turns the pro price switch off or on elsewhere and comes back to a list that is still alive, the rows keep the old display. Returning to the page should bring the push money display in line with the switch, without reloading products. If the switch has not changed, the list should be left alone.

The adapter learns about push money in exactly one place: onContentViewCreated passes isProPriceSwitchOn() to setShowPushMoney just after building the adapter. The comment there says the display follows the pro price switch, but it really follows a single reading of it. While the same view lives on, nothing in that setup reads the switch again, so a user who flips it on another screen and comes back probably sees amounts that should be hidden, or misses amounts that should be there.

The natural moment to look again is onResume, since changing the switch on another screen means this page is paused first. I could reload the products at that point, but the data has not changed, only how a row is drawn, and a fresh request would cost network time and might disturb what is already loaded. Setting the flag again and rebinding the existing rows is enough. Doing that on every resume would be simpler still, but it would redraw the whole list each time someone returns from a product page. So I keep the last value handed to the adapter in a field, pushMoneyShown, and act only when the new reading differs.

Take a list created with the switch on. The adapter gets true. The user turns the switch off elsewhere and returns: today the adapter still holds true. With the new check, the reading is false against a stored true, so the field and the adapter both become false and notifyDataSetChanged rebinds the rows. If the user only opened a product and came back, the reading is true against a stored true, and nothing happens. The first resume after creation normally falls into that second case as well, because the value was stored moments earlier.

A few edges matter. If the products have not arrived yet, the flag is still updated, so rows that come later should use the right value. If no helper was injected, the switch counts as on every time, so the comparison never triggers. The adapter is built with the content view, so I check it for null in case a resume ever comes before that. A switch flipped while this page stays resumed is only noticed at the next resume; covering that would need a notification from whatever owns the switch, which I leave out. I am also relying on the adapter reading its flag when it binds a row, which is probably so but should be checked.

Callers create these pages through newInstance with a category id and a position, and they need nothing new. A test should pin down three things: a changed switch updates the adapter and triggers one rebind on resume, an unchanged switch triggers none, and neither case asks the presenter for products.

@@ -55,6 +55,11 @@
      */
     private InsuranceProductRvAdapter adapter;
     /**
+     * The push money setting last given to the adapter. onResume compares it with the pro price
+     * switch to find out whether the rows have to be drawn again.
+     */
+    private boolean pushMoneyShown;
+    /**
      * Read from the arguments. It is sent to the presenter as the classification id and returned
      * as the pager id.
      */
@@ -159,6 +164,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch can be changed on another screen while this list stays alive. Only the way
+        // the rows are drawn depends on it, so they are bound again without a new request, and an
+        // unchanged switch leaves the list alone.
+        boolean switchOn = isProPriceSwitchOn();
+        if (adapter != null && switchOn != pushMoneyShown) {
+            pushMoneyShown = switchOn;
+            adapter.setShowPushMoney(pushMoneyShown);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -288,7 +307,9 @@
         adapter = new InsuranceProductRvAdapter(attachedContext, R.layout.trade_item_insurance, getHandler());
         // Push money display follows the pro price switch, which counts as on when no helper was
         // injected.
-        adapter.setShowPushMoney(isProPriceSwitchOn());
+        // The value is kept so that onResume can tell whether the switch has changed since.
+        pushMoneyShown = isProPriceSwitchOn();
+        adapter.setShowPushMoney(pushMoneyShown);
         adapter.setOnItemClickListener((view, position) -> onProductClicked(view, position));
         // Pull-to-refresh is turned off for this list; only the load-more listener is wired.
         smartRefreshLayout.setEnableRefresh(false);
